The splash screen opens login only once OneSignal delivers its ids, so a user whose ids never arrive stays stuck on it. Login should still open after about five seconds, with an empty player id in that case, and never twice.

On a launchLogin event, the only route to LoginActivity is inside the OneSignal.idsAvailable callback. The wait has a purpose, since the player id travels along as the "PLAYER_ID" extra, but it has no upper bound. If the callback is late, login is late; if it never comes, login never opens. A push identifier should not decide whether somebody can sign in, so I want to keep the wait but limit it.

Opening login immediately and dropping the wait would be simpler, but it would lose the id in the ordinary case where OneSignal answers promptly. Instead I let two triggers share one opening step: the ids callback and a delayed action posted on the decor view. The event's ifNotHandled already guards the start of the activity, and it presumably yields a value only once, so whichever trigger arrives second does nothing. That keeps the one-shot rule in one place without a separate flag. Both triggers probably run on the main thread, which that rule relies on; the OneSignal side is worth confirming.

Take ids arriving after one second with userId "abc": today login opens then with "abc", and it still does, while the timer at 5000 ms finds the event handled. If the ids never arrive, today nothing opens; with the limit, login opens at 5000 ms carrying PLAYER_ID as it stands, which should still be the empty string. If "abc" arrives at eight seconds, it is stored in PLAYER_ID but login is not opened again, so that login goes without it. LoginActivity probably tolerates an empty extra, but that has to be checked.

The timer can outlive the screen. If the user backs out during the wait, login should not pop up afterwards, and after a rotation the old instance should not use up the event that the new one may be waiting on. Checking isFinishing and isChangingConfigurations covers both. Tests should pin down a prompt id, a missing id, a late id that opens nothing further, and leaving before the limit. The header comment describes an unconditional wait, so it has to mention the empty id as well.

@@ -4,7 +4,7 @@
  * stored choice, defaults it to "en", and applies it through setLang. Every other flavor has "en"
  * written on each launch and setLang is not called. setupObservers saves the token, opens
  * MainActivity on a main event, and on a login event waits for OneSignal ids before opening
- * LoginActivity with the player id.
+ * LoginActivity with the player id, or with an empty one if the ids take too long.
  */
 package com.calnelor.store.ui.splash
 
@@ -62,10 +62,7 @@
     override fun setupObservers() {
         super.setupObservers()
         viewModel.launchLogin.observe(this) {
-            // LoginActivity is only started inside this callback, so opening the login screen
-            // waits until OneSignal delivers its ids.
-            OneSignal.idsAvailable { userId, registrationId ->
-                PLAYER_ID = userId
+            val openLogin: () -> Unit = {
                 it.ifNotHandled?.let {
                     startActivity(
                         Intent(applicationContext, LoginActivity::class.java).putExtra("PLAYER_ID",
@@ -74,6 +71,15 @@
                     )
                 }
             }
+            // The login screen opens when OneSignal delivers its ids or when the wait runs out,
+            // whichever comes first. ifNotHandled keeps the later one from opening it again.
+            OneSignal.idsAvailable { userId, registrationId ->
+                PLAYER_ID = userId
+                openLogin()
+            }
+            window.decorView.postDelayed({
+                if (!isFinishing && !isChangingConfigurations) openLogin()
+            }, PLAYER_ID_WAIT_MS)
         }
         viewModel.getToken.observe(this) { token ->
             appUtils.addToSharedPrefrences("token", token)
@@ -106,6 +112,9 @@
 
     companion object{
         const val TAG = "SplashActivity"
+
+        // Longest time the login screen is held back for the OneSignal ids, in milliseconds.
+        private const val PLAYER_ID_WAIT_MS = 5000L
     }
 
 
